The SMS share always opens the messaging app with an empty recipient field, so the user has to type or pick a number every time. Some share flows already know who the message is for, such as inviting a particular contact, and have no way to say so. The share parameters should accept an optional "phone" entry holding one or more numbers, separated by commas or semicolons, and the messaging screen should open already addressed to them. Without that entry, or when it holds no numbers, sharing must behave exactly as it does today.

Today onPrepared builds one of two intents, depending on the platform level. From API level 19 it sends a plain-text ACTION_SEND carrying the text in android.intent.extra.TEXT, aimed at the default SMS package when there is one. Below that it opens ACTION_VIEW on a bare "sms:" URI with the text in sms_body. Neither intent carries an address. ACTION_SEND has no field for one at all, and the "sms:" URI has nothing after the colon. Whatever the caller knows about the recipient is lost, and the messaging app always opens on a blank "to" field.

The gap is in this file's own job: it is the only place that turns a ShareParameter into an SMS intent. The factory builds the channel from the same params object the caller filled in. A new optional key in those params is therefore the natural way for a caller to pass a recipient. It needs no new constructor and no change to the factory line, which keeps calling new SmsChannel(context, params) as before.

For the addressed case I take ACTION_SENDTO with an "smsto:" URI and the body in sms_body. That is the standard way to open a compose screen for a given number, and it works at every API level, so it needs no split by Build.VERSION. The existing pre-19 branch already shows the other approach of putting the body in sms_body on a URI, and I keep it for the case without a recipient. ACTION_SEND cannot be reused here because it has no addressing. From level 19 I still point the intent at Telephony.Sms.getDefaultSmsPackage when it returns a name, so the message goes to the same app as today. When it returns null the intent stays open to any app that handles smsto. The flags stay 268435456 as in the other branches, because the context may not be an Activity.

Parsing goes into a small static helper beside onPrepared. It reads the "phone" entry, splits it on commas and semicolons, trims each piece and drops empty ones, then joins the numbers with ';'. It returns null when nothing is left. I do not split on whitespace, since numbers are often written with spaces inside, such as "+86 138 0000 0000", and splitting there would break one number into several. The joined string goes through Uri.encode with ';' allowed, so a leading '+' and inner spaces are escaped but the separators stay literal. Messaging apps read the scheme-specific part decoded, so the numbers come through as written. The key name sits in a private constant so the helper and the comments agree on it.

Absent or empty input is the main edge case. shareParameter.getString evidently returns null for missing keys, since onParameterReady already handles a null title. The helper returns null for a missing entry and also for an entry like " ; , ". In both cases onPrepared falls through to the existing level-19 and pre-19 branches, which I leave as they are except that the first if becomes else if. Callers that never set "phone" therefore get exactly the intents they get now.

Some examples. With no "phone" entry on API 23 the result is unchanged: ACTION_SEND, type text/plain, the text in extra TEXT, package set to the default SMS app. With "phone" set to "13800000000, 13900000000" the helper yields "13800000000;13900000000". The intent becomes ACTION_SENDTO on "smsto:13800000000;13900000000", with the trimmed share text in sms_body and the same package and flags. With "phone" set to "+86 138 0000 0000" the single number survives whole, and the URI carries it encoded as "%2B86%20138%200000%200000".

Everything after the intent is started stays as it is. The stat label is still built from getChannel and the "from" value, and btn_sharesend is still recorded. onSuccess still fires once the compose screen opens. If no app handles smsto, startActivity throws ActivityNotFoundException inside the same try, so the user sees the same no_installed_app toast and the same sharefail stat as today. onParameterReady needs no change. The 70-character trimming applies to the body whether or not it is addressed.

One local variable deserves a check. defaultPackageName is now assigned only inside the API-19 test in the new branch. It is still assigned unconditionally, to the "fxfsy_all_all_" label, before its only later read, so definite assignment holds and the stat code keeps working unchanged.

The comments need to follow the change. The class header says the text is handed to the messaging app with nothing about addressing, so I add a sentence on the optional "phone" entry. The comment above the branch in onPrepared describes only the two unaddressed intents, so I rewrite it to cover the smsto case first and to say that the other two apply when no recipient is given.

A test should pin down several things. The helper's output for null, empty, separator-only, mixed comma and semicolon, and space-containing input. That an addressed share on both sides of level 19 produces ACTION_SENDTO with the encoded smsto URI and sms_body. That the package is set only when a default SMS app exists. And that an unaddressed share still produces the present ACTION_SEND or ACTION_VIEW intents with their present extras.

@@ -1,7 +1,9 @@
 /*
  * Shares text by SMS. onParameterReady joins title, content and link into one message trimmed to
  * 70 characters, and onPrepared hands it to the messaging app, records a share-send stat and
- * reports success. It needs no network, credentials or picture, so isReady returns true and
+ * reports success. When the parameters carry a "phone" entry (numbers separated by commas or
+ * semicolons), the messaging screen opens already addressed to those numbers.
+ * It needs no network, credentials or picture, so isReady returns true and
  * doShare does nothing but return false.
  */
 package cn.brivovia.share.tencent;
@@ -22,6 +24,9 @@
 import jiuyou.lt.R;
 
 public final class SmsChannel extends AbstractPlatform {
+    // Optional recipients: one or more numbers separated by ',' or ';'
+    private static final String KEY_PHONE = "phone";
+
     public SmsChannel(Context context, ShareParameter shareParameter) {
         super(context, shareParameter);
     }
@@ -80,10 +85,26 @@
         try {
             String defaultPackageName;
             Intent intent;
-            // getDefaultSmsPackage exists only from API level 19. From that level the text goes
-            // out as a plain-text ACTION_SEND aimed at the default SMS app, or left open to any
-            // matching app when none is set; older releases open an sms: URI with the body extra.
-            if (Build.VERSION.SDK_INT >= 19) {
+            String recipients = getRecipients(shareParameter);
+            // With recipients the text goes out as an ACTION_SENDTO on an smsto: URI with the body
+            // extra on every level, aimed at the default SMS app from API level 19 when one is set.
+            // Without them, getDefaultSmsPackage exists only from API level 19. From that level the
+            // text goes out as a plain-text ACTION_SEND aimed at the default SMS app, or left open
+            // to any matching app when none is set; older releases open an sms: URI with the body
+            // extra.
+            if (recipients != null) {
+                intent = new Intent(Intent.ACTION_SENDTO);
+                intent.setData(Uri.parse("smsto:" + Uri.encode(recipients, ";")));
+                intent.putExtra("sms_body", shareParameter.getShareText());
+                if (Build.VERSION.SDK_INT >= 19) {
+                    defaultPackageName = Telephony.Sms.getDefaultSmsPackage(this.context);
+                    if (defaultPackageName != null) {
+                        intent.setPackage(defaultPackageName);
+                    }
+                }
+                intent.setFlags(268435456);
+                this.context.startActivity(intent);
+            } else if (Build.VERSION.SDK_INT >= 19) {
                 defaultPackageName = Telephony.Sms.getDefaultSmsPackage(this.context);
                 intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -119,6 +140,29 @@
         }
     }
 
+    /**
+     * Reads the "phone" entry and returns its numbers joined by ';', or null when it names none.
+     * Commas and semicolons separate numbers; each piece is trimmed and empty pieces are dropped.
+     * Spaces inside a number are kept.
+     */
+    private static String getRecipients(ShareParameter shareParameter) {
+        String phone = shareParameter.getString(KEY_PHONE);
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder recipients = new StringBuilder();
+        for (String number : phone.split("[,;]")) {
+            number = number.trim();
+            if (number.length() > 0) {
+                if (recipients.length() > 0) {
+                    recipients.append(';');
+                }
+                recipients.append(number);
+            }
+        }
+        return recipients.length() > 0 ? recipients.toString() : null;
+    }
+
     @Override
     public final boolean isNetworkAvailable() {
         return true;
